On the cart order confirmation screen, the summary shows only the item count and the final price. A buyer who applies a coupon or member discount cannot see how much it took off. Show the total saved next to the count, and leave the text as it is when nothing is saved.

The summary text in tv_count is built from totalCount alone, and the price beside it is amount, the sum of what is actually paid. Once coupons and the member discount have been worked into the pay price, nothing in the summary says how far it has moved from the goods price. The buyer would have to add up the items to check that a coupon counted.

Both figures are already at hand when the summary is written: totalPayPrice is a local there, and each group carries its undiscounted total in goodsGroupPrice. The saving is the difference between the two sums. I prefer that to adding up the coupon amounts, because the comment in ticketCalculation says the pay price is clamped at zero, so a coupon larger than its group saves less than its face value. The difference also covers the member discount without repeating its conditions.

Take three items worth 28.00 with a 5.00 coupon, so 23.00 is paid. Today the text is "(总共3件商品)"; it becomes "(总共3件商品，已优惠¥5.00)". With a 30.00 coupon on the same goods the pay price is 0, and the text reports 28.00 saved, not 30.00. With no coupon or discount the difference is 0, the extra part is empty and the text is exactly what it is now.

Rounding needs some care. Pay prices are two-decimal strings, so I round each group's goods total with the same AmountUtil.get2Double before summing; otherwise an odd fraction in a price could pass for a saving. Anything under 0.005 is treated as floating point noise. The values in amount and countTotal are untouched. A test should pin down the no-saving text, a plain coupon, an oversized coupon and two groups where only one has a coupon. The layout still has to be checked for room for the longer text.

@@ -519,6 +519,24 @@
         }
     }
 
+    /**
+     * Text for the amount saved over all groups by coupons and the member discount; empty when
+     * nothing is saved. Needs the goods price of every group to be set already.
+     */
+    private String getSavedText(double totalPayPrice){
+        double totalGoodsPrice=0;
+        for(ResultBean.DataListBean group : mListGoods_select){
+            // Rounded the same way as the pay price, so rounding alone never counts as a saving.
+            double groupPrice=Double.parseDouble(group.getGoodsGroupPrice());
+            totalGoodsPrice=totalGoodsPrice + Double.parseDouble(AmountUtil.get2Double(groupPrice));
+        }
+        double savedPrice=totalGoodsPrice-totalPayPrice;
+        if(savedPrice<0.005){//没有优惠
+            return "";
+        }
+        return "，已优惠¥" + AmountUtil.get2Double(savedPrice);
+    }
+
     //优惠券计算
     public void ticketCalculation(int position){
         // Deducts the group's coupon amount from its pay price and clamps at zero; groups without
@@ -579,7 +597,7 @@
         }
         amount = AmountUtil.get2Double(totalPayPrice);
         countTotal = String.valueOf(totalCount);
-        tv_count.setText("(总共"+totalCount+"件商品)");
+        tv_count.setText("(总共"+totalCount+"件商品"+getSavedText(totalPayPrice)+")");
 
         tvPriceTotal.setText("¥" + amount);
     }
